The circle pulse loading indicator fails silently. If the view it draws into is too narrow, the dot radius works out to zero and nothing appears. If the view is shorter than it is wide, the top and bottom dots run past the view bounds, because the ring is sized from the width alone. Nothing reports either case, and there is no way to check which start delays each dot actually received.

I want the indicator to warn about these unusable sizes, reporting each size once rather than on every frame. It should also offer an opt-in debug trace of its layout and pulse timing.

Today `draw` computes the dot radius as `getViewWidth() / 10`. This is integer division that is then cast to float. It places each of the eight dots on a ring whose radius is half the width minus that dot radius. `calculatePoint` centres the ring on `width / 2` and `height / 2`, but both radii come from the width only. The height affects nothing except where the centre sits.

That leaves two ways for the indicator to draw nothing useful without any sign of trouble. First, any width below 10 gives a dot radius of 0. Every `drawCircle` call then draws an empty circle, and the caller just sees a blank spinner. Second, when the height is smaller than the width, the dots at the bottom and top of the ring reach past the view.

Take a 100 by 80 view. The dot radius is 10 and the ring radius is 40, and the centre sits at y 40. The dot at angle π/2 is centred at y 80 and reaches y 90, past the view's bottom. The dot at 3π/2 is centred at y 0 and reaches y -10. At full scale both are cut in half. With a 100 by 100 view, the comment in `draw` already notes that full-size dots span exactly 0 to 100, so a square view is the intended case.

The start side has its own opacity. `start` picks each dot's delay from a nine-entry `delays` table while looping over only eight dots, so the last entry is never used. The steps are 120 ms apart until 720, then 60 ms apart. When the pulse looks uneven, nothing shows which delay each dot got or how many animators were built.

I want diagnostics that stay close to the indicator's own geometry and timing, not generic lifecycle logging. `android.util.Log` comes from the same platform the file already builds on, so the only new import is that one.

The size check belongs in `draw`, since that is the only place the view size is read. However, `draw` runs on every animation frame. Sixteen animators each call `invalidateView` on every update, so a naive warning there would flood the log. I therefore keep the last checked width and height in two fields that start at -1, and return early when the size has not changed. A new size is examined once: a zero dot radius produces a warning, a height below the width produces a different warning, and otherwise a debug line gives the dot and ring radii.

I considered moving the check into `calculatePoint`. That method is a pure geometry helper, and it is called eight times per frame with the same size, so the once-per-size bookkeeping would be even clumsier there. A small private helper called right after the radius is computed keeps `draw` readable. The warning conditions also use the same integer division that `draw` uses, so the check agrees with what is actually drawn.

For the 100 by 80 example, no message appears today. With the change, one warning says the height of 80 is smaller than the width of 100 and that top and bottom dots may be clipped. For a width of 8, one warning says the dot radius is 0 and nothing will be visible. For 100 by 100, a debug line reports dot radius 10 and ring radius 40, but only when debug logging is enabled for the tag.

A negative width also falls into the zero-radius branch, since `width / 10 <= 0` covers it. Once the view resizes back to a good size, the stored size changes and the debug line records the recovery. The order of the checks matters. A narrow view that is also short only reports the zero radius, because clipping is moot when nothing is drawn.

In `start`, I only collect the per-dot schedule when `Log.isLoggable` allows debug output for the tag. The `StringBuilder` stays null otherwise, so normal runs pay just one boolean check per loop iteration. After the loop, a single debug line reports how many animators were created, the dot count, the 1000 ms period, and the delays actually used. That makes the 720 to 780 step visible, and it makes clear that the table has one more entry than there are dots.

I deliberately leave the update listeners silent. Logging there would fire sixty times a second per animator, and the timing of the values they write is exactly what the start trace already describes.

The drawing itself, the animator setup, the delays, and the shared `scales` and `alphas` arrays stay as they are. Callers such as the loading view that constructs this indicator see no difference other than log output.

A test should pin down several things. Drawing twice at the same size should log the size once. Changing the size should log again. A width of 9 should hit the zero-radius warning and a width of 10 should not. A 100 by 99 view should warn about clipping while 100 by 100 should not.

@@ -10,8 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class CirclePulseIndicator extends Indicator {
+    private static final String TAG = "CirclePulseIndicator";
+
+    /**
+     * View size last examined by checkViewSize, so a size problem is reported once per size
+     * rather than on every animation frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+
     /**
      * Per-dot alpha in the 0 to 255 range, passed to Paint.setAlpha in draw.
      */
@@ -25,6 +35,7 @@
         // radius passed below is 50 - 10 = 40, so full-size dots span exactly 0 to 100
         // horizontally.
         float radius = (float) (getViewWidth() / 10);
+        checkViewSize(getViewWidth(), getViewHeight());
         int i = 0;
         while (i < 8) {
             canvas.save();
@@ -43,6 +54,26 @@
     }
 
     /**
+     * Reports, once per distinct view size, sizes at which the dots cannot be drawn as laid out:
+     * a width under 10 gives a dot radius of 0, and a height smaller than the width pushes the
+     * top and bottom dots past the view bounds because the ring radius is taken from the width.
+     */
+    private void checkViewSize(int width, int height) {
+        if (width == this.lastCheckedWidth && height == this.lastCheckedHeight) {
+            return;
+        }
+        this.lastCheckedWidth = width;
+        this.lastCheckedHeight = height;
+        if (width / 10 <= 0) {
+            Log.w(TAG, "draw: view width " + width + " gives a dot radius of 0, nothing will be visible");
+        } else if (height < width) {
+            Log.w(TAG, "draw: view height " + height + " is smaller than width " + width + ", top and bottom dots may be clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: view " + width + "x" + height + ", dot radius " + (width / 10) + ", ring radius " + ((width / 2) - (width / 10)));
+        }
+    }
+
+    /**
      * Returns the point at the given angle on a circle of the given radius around the view centre,
      * writing into and returning the passed PointF instead of allocating a new one.
      */
@@ -57,8 +88,17 @@
         // Each dot uses the delay at its own index for both its scale and alpha animators, keeping
         // the two in step.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
+        // The per-dot schedule is only collected when debug logging is enabled for TAG.
+        StringBuilder schedule = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        int animatorCount = 0;
         for (int i = 0; i < 8; i++) {
             final int index = i;
+            if (schedule != null) {
+                if (i > 0) {
+                    schedule.append(", ");
+                }
+                schedule.append("dot ").append(i).append(" at ").append(delays[i]).append(" ms");
+            }
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -85,6 +125,11 @@
                 }
             });
             this.animators.add(alphaAnim);
+            animatorCount += 2;
+        }
+        if (schedule != null) {
+            Log.d(TAG, "start: " + animatorCount + " animators for 8 dots, 1000 ms period, "
+                    + "using 8 of " + delays.length + " delays: " + schedule);
         }
     }
 }
